The messenger header can go stale around a pause. If the screen pauses while the other side is typing, the pending three-second reset is cancelled and the header keeps its typing flag, so after returning the user may see someone "typing" indefinitely. Header changes made while the screen is paused also do not reach the title on resume; they wait for some later state change. The typing flag should not outlive the pause, nor a failure of the typing stream, and the title should be current as soon as the screen resumes. The three-second timeout while the screen is active must stay.

The typing flag has two halves that need to stay together: the event that sets it and the timer that clears it. Today the event handler in onResume calls stopDroppingTimer, then onTypingConsumer, then runDroppingTimer. The timer handle lives in droppingSub, outside the CompositeSubscription that holds the typing subscription. While the screen is active this works: every event cancels the old timer and starts a new one.

The trouble starts in onPause. It unsubscribes the store listener, stops the timer and clears sub, but it never touches the flag that the timer was going to reset. The flag is stored in the redux store, not in this presenter, so it survives the pause. Nothing in the resume path resets it either, because a new timer only starts when a new typing event arrives.

Take a typing event with true at 0 s, a pause at 1 s and a resume at 10 s, with a non-admin dialog open and a header present. Under the present code the event dispatches isTyping = true, and the pause cancels the reset due at 3 s. At 10 s the store still holds true, and it stays true until another event arrives or some other code replaces the header. If the other side has stopped typing for good, that event may never come.

With the new code, the same pause at 1 s dispatches a header copy with isTyping = false. At 10 s the store therefore holds false, unless something else has set the flag in the meantime. If the other side is still typing after the resume, the next event sets the flag again in the usual way.

The second gap is in the store listener. It compares each incoming state with the cached messaging copy, but it only runs when the store notifies it. While the screen is paused the listener is detached, and subscribeOnStateChanges merely attaches it again. A header that changes from A to B during the pause is therefore not pushed on resume. The title becomes B only when a later notification carries a messaging state that differs from the cached one.

The cached copy already contains what is needed to close this gap, because it still describes the last state handled before the pause. I move the body of the listener into onMessagingChanged and call it with the current messaging state right after subscribing. In the A to B example, the resume itself now sees a different header and calls updateTitle with B. If nothing changed, the equality check returns early and the view gets no redundant title.

I considered always calling updateTitle on resume. That would be shorter, but it would also push a title on the first resume even when the header equals the one cached at construction, which does not happen today. Reusing the comparison keeps the existing rule: the view is updated only when the header differs and is non-null. I attach the listener before catching up, so that a state dispatched between the two steps is not missed.

For the pause I also considered letting the timer run on instead of cancelling it. That would leave work pending after onPause, and it would still go through onTypingConsumer, which returns without dispatching when manager.dialog is null. If the dialog closes around the pause, the flag would remain set. A separate clearTyping that looks only at the header avoids that dependency. It dispatches nothing when the header is null or the flag is already false, so an ordinary pause causes no extra store traffic.

The order inside onPause matters. I clear sub first, so that no typing event or timeout can follow the reset. Then I clear the flag while the store listener is still attached, because a paused screen can remain partly visible and should not go on showing the typing state. Only after that do I detach the listener. If the store happens to deliver notifications later than the dispatch call, which I do not expect, the catch-up on resume covers the title anyway.

Since the timer has to end with the typing subscription, I make it part of the same stream. switchMap turns each event into that event followed by a delayed false, and a newer event unsubscribes the previous delay. Events at 0 s and 2 s therefore still give a reset at 5 s, as the manual stop and start do now. This makes droppingSub and both timer functions unnecessary, and sub.clear() covers everything.

That choice has one consequence that needs care. Today an error from typingProducer is swallowed, but the independent timer survives it and still resets the flag. With switchMap, an upstream error also ends the inner delay, so an empty error handler would leave the flag stuck until the next pause. I therefore call clearTyping in the error handler, which means the flag drops immediately on failure instead of within three seconds. Normal completion needs nothing special, because switchMap lets the last inner stream finish.

Threading stays close to what it is. The delay still runs on Schedulers.io(), and observeOn puts both events and resets on the main thread before they reach onTypingConsumer. The one difference is that the three seconds now count from the moment the event is emitted rather than from its handling on the main thread, which should not be noticeable. If typingProducer replays its last value to new subscribers, which still has to be checked, a resume could set the flag again, but the timeout would then clear it after three seconds.

Nothing changes for whoever builds the presenter: MessengerFragmentModuleKt calls the constructor, and its parameters stay the same. The visible differences are a possible header dispatch during onPause, a possible title update during onResume, and the immediate reset on a stream error. The header comment and the comments on the cached state and the listener need to describe this, because some of their present wording would become incomplete or wrong.

Tests should pin down the pause first: with the flag set, onPause leaves isTyping = false in the store, including when manager.dialog is null, and with the flag unset it dispatches nothing. A second group should change the header between onPause and onResume and expect exactly one updateTitle, then repeat the cycle without a change and expect none. For the timeout, events at 0 s and 2 s should give a reset at 5 s and not at 3 s, and an error in the typing stream should clear the flag at once.

@@ -1,15 +1,15 @@
 /*
  * Keeps the messenger header's typing flag in the redux store in step with the dialog manager's
  * typing stream, and pushes header changes to the view as a new title. On resume it listens to the
- * store and to typing events. Each typing event cancels the pending reset timer, dispatches the
- * new flag, then starts a timer that dispatches false after three seconds with no further event.
- * On pause it records the last in-app time and tears down the store listener, the timer and the
- * typing subscription, so onResume and onPause are expected to alternate.
+ * store, catches up with header changes made while it was paused, and listens to typing events.
+ * Each typing event dispatches the new flag and is followed by false after three seconds with no
+ * further event. On pause it records the last in-app time, ends the typing stream together with
+ * its timeout, clears a typing flag that is still set and tears down the store listener, so
+ * onResume and onPause are expected to alternate.
  */
 package com.teltatro.android.feature.messaging.lib.ui.messenger
 
 import rx.Observable
-import rx.Subscription
 import com.teltatro.android.feature.base.lib.manager.LockManager
 import com.teltatro.android.feature.base.lib.redux.actions.SetMessengerHeaderAction
 import com.teltatro.android.feature.base.lib.redux.states.DenimState
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeBy
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import redux.Store
 
@@ -38,13 +39,13 @@
 
     private var reduxSub: ((DenimState) -> Unit)? = null
 
-    private var droppingSub: Subscription? = null
     /**
-     * Last messaging state seen by the store listener; each new state is compared against it so
-     * that updates leaving messaging unchanged are ignored.
+     * Last messaging state handled here; states equal to it are ignored. It is kept over a pause,
+     * so that onResume can tell whether the header changed while the listener was detached.
      */
     private var messaging: MessagingState = store.getState().messaging.copy()
 
+    /** Holds the typing stream including its timeout, from onResume to onPause. */
     private val sub = CompositeSubscription()
 
     override fun onInit() {
@@ -67,24 +68,22 @@
     override fun onPause() {
         lockManager.updateLastTimeInApp()
 
+        // The timeout ends with the stream, so a flag that is still set has to be cleared here. The
+        // listener goes last to let the view drop the typing title as well.
+        sub.clear()
+        clearTyping()
         unsubscribeOnStateChanges()
-        stopDroppingTimer()
-
-        sub.clear()
     }
 
     override fun onResume() {
         subscribeOnStateChanges()
 
-        manager.typingProducer
+        typingWithTimeout()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                { typing ->
-                    stopDroppingTimer()
-                    onTypingConsumer(typing)
-                    runDroppingTimer()
-                },
-                {},
+                ::onTypingConsumer,
+                // An error also ends the pending timeout, so nothing else would reset the flag.
+                { clearTyping() },
             )
             .addTo(sub)
     }
@@ -108,42 +107,52 @@
         )
     }
 
-    private fun runDroppingTimer() {
-        // Replaces the previous handle, so the caller must stop the old timer first, as onResume
-        // does. Example: events at 0 s and 2 s reset the flag at 5 s, not 3 s.
-        droppingSub = Observable.just(false)
-            .delay(DROPPING_TIMER_TIMEOUT_SECONDS, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(::onTypingConsumer, {})
-    }
+    /**
+     * Follows each typing event with false unless another event arrives before the timeout.
+     * Example: events at 0 s and 2 s reset the flag at 5 s, not 3 s.
+     */
+    private fun typingWithTimeout(): Observable<Boolean> =
+        manager.typingProducer.switchMap { typing ->
+            Observable.just(false)
+                .delay(DROPPING_TIMER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .startWith(typing)
+        }
 
-    private fun stopDroppingTimer() {
-        droppingSub?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
+    /**
+     * Resets the flag at once when no timeout is left to do it. Unlike onTypingConsumer it works
+     * without an open dialog, and it dispatches nothing when there is no header or no flag set.
+     */
+    private fun clearTyping() {
+        val header = store.getState().messaging.currentMessengerHeader ?: return
+        if (header.isTyping) {
+            store.dispatch(SetMessengerHeaderAction(header.copy(isTyping = false)))
         }
     }
 
     private fun subscribeOnStateChanges() {
-        // The cached copy is refreshed on every differing state, but the view title is updated
-        // only when the header itself changed and is non-null.
-        reduxSub = store.subscribe { next ->
-            // deep equals
-            if (messaging == next.messaging) return@subscribe
+        reduxSub = store.subscribe { next -> onMessagingChanged(next.messaging) }
+        // Catches up with header changes dispatched while the listener was detached.
+        onMessagingChanged(store.getState().messaging)
+    }
 
-            if (messaging.currentMessengerHeader != next.messaging.currentMessengerHeader) {
-                messaging = next.messaging.copy()
-                next.messaging.currentMessengerHeader?.let { view.updateTitle(it.toUiMessengerHeader()) }
-            } else {
-                messaging = next.messaging.copy()
-            }
+    /**
+     * The cached copy is refreshed on every differing state, but the view title is updated only
+     * when the header itself changed and is non-null.
+     */
+    private fun onMessagingChanged(next: MessagingState) {
+        // deep equals
+        if (messaging == next) return
+
+        val headerChanged = messaging.currentMessengerHeader != next.currentMessengerHeader
+        messaging = next.copy()
+        if (headerChanged) {
+            next.currentMessengerHeader?.let { view.updateTitle(it.toUiMessengerHeader()) }
         }
     }
 
     private fun unsubscribeOnStateChanges() {
         // Removes the listener registered in subscribeOnStateChanges, so paused screens get no
-        // title updates.
+        // title updates until the next resume catches up.
         reduxSub?.let { store.unsubscribe(it) }
     }
 
